The order list keeps a pending scan code for a row's goods list, but no screen can give it one, so a scanned code never reaches the goods. Let a screen hand in a code, optionally for one particular order detail. With no detail given, the first row to bind should still take it. A row already on screen should take the code without its goods list being rebuilt, and a row off screen should take it when it appears. A newer code replaces a waiting one. The screen should be told when a code is refused, either because it is empty or because its detail is not in the list.

The adapter already has half of a scan feature. onBindViewHolder checks scanCode, passes it to the child adapter through onInfraredScan and then sets it back to null. However, scanCode is a private property that starts as null, and the only assignment to it is that reset to null. The condition in the bind method is therefore never true, and nothing outside the class can change that. What is missing is an entry point, and I also have to decide which row should receive the code.

The receiving side needs more than a plain setter. If a screen merely stored a code while the rows were already displayed, nothing would happen until RecyclerView bound some row for another reason, such as scrolling. At that point the code would go to whichever detail came into view, which is rarely the one the operator is working on. So the new entry point has to prompt the rows to look at the code, and it has to let the caller say which detail the code belongs to.

I identify the target by the OrderDetailItem instance rather than by its position. A code may wait for a row that is off screen, and a position recorded at scan time can refer to a different detail once the list changes. The header describes each row as showing one order detail, so the detail is also what a caller naturally has in hand. I compare with ===, because two details with equal contents would still be two separate cards. Leaving the detail out keeps the rule the header states today, namely that the first row bound takes the code.

To prompt the rows, the simplest choice is an ordinary change notification. That would run the whole bind, and the header says each bind builds a fresh child adapter. Every scan would then replace the goods list of each visible card, and could lose its scroll position or any state the child adapter holds. I use a payload instead. When every payload is the scan marker and the row already has an OrderWholeChildAdapter, the three-argument onBindViewHolder only offers the code to that existing adapter. In all other cases it calls super, which leads to the normal bind.

I notify the whole range rather than only the target's position. Both the targeted and the untargeted case then follow one path, and deliverScanCode alone decides whether a row takes the code. The cost is small, because a payload bind on a row that is not the target does a few quick checks and returns. For rows that are not laid out, RecyclerView does not keep the payload. They get a full bind when they come into view, and that bind calls deliverScanCode as well, so a waiting code is still handed over there.

Take a list of details A and B, both on screen, and the code "6901" scanned for B. Under the present lines the screen has no way to pass "6901" in, scanCode stays null, and neither goods list hears about it. Under the new lines scanCode becomes "6901" and scanTarget becomes B. A's row sees a target that is not A and leaves the code alone. B's row passes "6901" to its existing child adapter, and both properties return to null. If B is off screen at that moment, the code waits until B's row is bound.

Some inputs need a clear answer. An empty code, or a detail that is not in currentList, returns false and leaves any waiting code untouched, so a bad call cannot discard a good scan. A code without a detail is accepted even while the list is empty, because it can wait for the first row to arrive. A second accepted code replaces one that is still waiting, since there is only one scanCode property and a queue would replay old scans unexpectedly. If the target leaves the list before its row is bound, its code stays waiting until a newer one replaces it, and it never goes to another row.

Both binding paths share deliverScanCode, so the rule for who takes a code exists in one place. It keeps the present order, calling onInfraredScan first and clearing afterwards. In the full bind it still runs after submitList, exactly where the old block stood. The header comment says that a code goes to the first row bound, which is now true only when no detail is named, so that sentence has to change too. The new entry point has a default argument, and I add @JvmOverloads so that Java callers can also leave out the detail.

The method sends a change notification, so it must be called on the main thread and outside a layout pass, as with any RecyclerView notification. A scanner callback probably meets both conditions, but that should be checked wherever a screen connects it.

Tests should pin down that a code for B reaches B's child adapter exactly once and never A's, and that the child adapter on a visible row is the same instance before and after the scan. They should also cover a target off screen, which receives the code only when it is scrolled into view. The refused cases deserve an assertion that an earlier waiting code survives them. Finally, an untargeted code submitted before the list arrives should be taken by one row only.

@@ -2,7 +2,8 @@
  * Shows each order detail as a card whose goods list is a nested OrderWholeChildAdapter. Each bind
  * puts the detail into the row, builds a fresh child adapter, gives it the location listener set
  * through setLocationListener, and submits the detail's products to it. When a scan code is
- * pending, it goes to the first row bound and is then cleared.
+ * pending, it goes to the row of the detail it was submitted for, or to the first row bound when
+ * no detail was named, and is then cleared.
  */
 package com.norvavan.pda.adapter.bench.order
 
@@ -22,6 +23,12 @@
     BaseListAdapter<OrderDetailItem, OrderWholeAdapter.ViewHolder>(DiffCallback) {
 
     private var scanCode: String? = null
+
+    /**
+     * The detail whose row takes scanCode; null lets the first row bound take it.
+     */
+    private var scanTarget: OrderDetailItem? = null
+
     interface OnCountChangeListener {}
     /**
      * Passed to every child adapter created in onBindViewHolder; setting it later reaches only
@@ -33,6 +40,22 @@
         this.locationListener = locationListener
     }
 
+    /**
+     * Hands a scan code to the goods list of detailItem, or of the first row bound when it is null.
+     * A row off screen takes the code once it is bound; a newer code replaces a waiting one.
+     * Returns false, keeping any waiting code, if code is empty or detailItem is not in the list.
+     */
+    @JvmOverloads
+    fun submitScanCode(code: String, detailItem: OrderDetailItem? = null): Boolean {
+        if (code.isEmpty() || (detailItem != null && currentList.none { it === detailItem })) {
+            return false
+        }
+        scanCode = code
+        scanTarget = detailItem
+        notifyItemRangeChanged(0, currentList.size, SCAN_PAYLOAD)
+        return true
+    }
+
     fun setCountChangeListener(listener: OnCountChangeListener?) {
     }
 
@@ -42,6 +65,18 @@
             parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * A row that is only offered a scan code keeps its child adapter; all else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val childAdapter = holder.binding.rvOrderWholeChild.adapter as? OrderWholeChildAdapter
+        if (childAdapter == null || payloads.isEmpty() || payloads.any { it !== SCAN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        deliverScanCode(currentList[position], childAdapter)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,13 +91,22 @@
         orderWholeChildAdapter.locationListener = this.locationListener
         binding.rvOrderWholeChild.adapter = orderWholeChildAdapter
         orderWholeChildAdapter.submitList(goodsList)
-        // Hand a pending scan code to the child list once, then clear it
-        if (!TextUtils.isEmpty(scanCode)) {
-            orderWholeChildAdapter.onInfraredScan(scanCode!!)
-            scanCode = null
-        }
+        deliverScanCode(detailItem, orderWholeChildAdapter)
         val lnOrderDetailItem = binding.lnOrderDetailItem
         setTopItemMargin(position, 12f, lnOrderDetailItem)
+    }
+
+    /**
+     * Hands a pending scan code to the child list once, then clears it; a code meant for another
+     * detail is left waiting.
+     */
+    private fun deliverScanCode(detailItem: OrderDetailItem, childAdapter: OrderWholeChildAdapter) {
+        if (TextUtils.isEmpty(scanCode) || (scanTarget != null && scanTarget !== detailItem)) {
+            return
+        }
+        childAdapter.onInfraredScan(scanCode!!)
+        scanCode = null
+        scanTarget = null
     }
 
     /**
@@ -86,4 +130,9 @@
     }
 
     class ViewHolder(val binding: ItemOrderWholeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that only offers the pending scan code to a row
+        val SCAN_PAYLOAD = Any()
+    }
 }
